When a search finds no foods, the grid shows only the layout's general no-menu message. The user is not told which words produced the empty result. This matters most in the category search, where the search text is easy to forget. For modes 2 and 4, the empty-result message should also show the searched text, in quotes. Blank searches and other modes should look as they do today.

Today onCreateView runs the query that matches the mode. If the returned list has no elements, it makes txtNoMenu visible and styles it through FontUtils, and the text stays whatever the layout defines. In modes 2 and 4 the fragment holds searchText, which came from its arguments. Yet the empty state looks exactly the same as an empty category in mode 3, so the user cannot tell from the screen what they searched for. FoodActivity opens mode 4 with a category id and a search string. SearchFoodActivity opens mode 2 with a search key. Both are cases where an empty grid is a likely and confusing outcome.

I want to keep the layout's message and only append the search term to it. I do not want to replace it. The fragment has no string resource of its own for this, so building a whole new sentence would mean hard-coding wording in one language. Quoting the term on a new line under the existing text avoids that, and it reads naturally under any wording the layout uses. The logic goes into a small private method called from the empty branch, between setting the visibility and applying the typeface. This keeps the if/else in onCreateView readable, and FontUtils still styles the final text. A new view is inflated from the layout every time onCreateView runs, so appending cannot pile up over repeated view creations.

The helper only acts in modes 2 and 4, because only those modes query by text. Modes 1 and 3 pass no search text and keep their message unchanged. searchText is read with getString, so it can be null if a caller packs a mode-2 value through the mode-only factory. In that case the helper returns early. I also trim the text and skip it when nothing is left, so a search made of spaces does not produce an empty pair of quotes. The trimmed form is what gets shown, and it has no stray spaces inside the quotes. The comment above the empty-state branch has to mention the new behaviour so that it stays true.

Here are two examples. In mode 2 with searchText "  adobo " and no matching foods, the present code shows only the layout text. The new code shows the layout text, a line break, then "adobo" in quotes. In mode 3 with an empty category, both the present and the new code show only the layout text, because the mode check returns before anything is touched. The no-match case in mode 4 behaves like mode 2 and uses the same searchText field.

A test should pin down four things. Modes 2 and 4 with a non-blank term and no results show the term in quotes on a second line. A term of only spaces, or a null term, leaves the message unchanged. Modes 1 and 3 never change the message. When results exist, the message stays hidden and unchanged as before.

@@ -133,11 +133,13 @@
         adapter = new FoodAdapter(getActivity(),foods);
         mGridView.setAdapter(adapter);
         // The no-menu text is shown and styled through FontUtils only when the query returned no
-        // foods; otherwise it is hidden and only the grid shows.
+        // foods; otherwise it is hidden and only the grid shows. For searches the searched text is
+        // added under the message before styling.
         if (foods.size()>0){
             txtNoMenu.setVisibility(View.GONE);
         } else {
             txtNoMenu.setVisibility(View.VISIBLE);
+            showSearchTextInNoMenu();
             FontUtils.applyTypeface(getActivity(),16,txtNoMenu);
         }
 
@@ -150,6 +152,26 @@
         // This sets mGridView and txtNoMenu to null through the binder, so the fragment keeps no
         // references to the destroyed views.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * When a search (modes 2 and 4) finds nothing, the searched text is shown in quotes under the
+     * layout's no-menu message, so the user can see which words gave no result. Other modes, and
+     * searches that are null, empty or only spaces, keep the layout's message as it is.
+     */
+    private void showSearchTextInNoMenu() {
+        if (mode != 2 && mode != 4) {
+            return;
+        }
+        if (searchText == null) {
+            return;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        CharSequence message = txtNoMenu.getText();
+        txtNoMenu.setText(String.format("%s\n\"%s\"", message, trimmed));
     }
 
     /**
